The saved receipt test ends once the fallback download is requested. It never tries the receipt again with a viewer available, so an app stuck on downloading would pass. Cover that return to the viewer, and check that the fallback itself starts no viewer.

The last thing the test does today is take the single download request out of ids 0 and 1 and compare its URI with the stored `content_src`. That proves the fallback fetches the right file, but nothing happens after it. If the app remembered that no viewer was found and kept downloading from then on, the test would still pass. It also makes no check after the download on whether an activity was started as well.

I extend this scenario instead of writing a second test, because the state that matters is the one left behind by a fallback download. A separate test would have to repeat the whole setup to reach the same point. To make a viewer available again I call `checkActivities(false)` on the application shadow. The missing viewer is probably simulated with the same switch set to true, so this undoes it. Registering a fake viewer with the package manager would also work, but it needs more setup and depends on how intents are matched.

Order matters here. `nextStartedActivity` consumes recorded intents, so I assert that it is null before the last click. Otherwise, an intent left over from the failed attempt could be mistaken for the reopened one. I also read `ShadowToast.shownToastCount()` before that click and expect the same number afterwards, since opening a viewer should not announce a download. The absolute number of toasts is not important, so I compare against the earlier value instead of a constant.

Take an app that opens the viewer correctly after the fallback: the present lines pass, and the new ones see an `ACTION_VIEW` intent carrying `content_src`, with `requestCount` still 1. Now take an app that downloads again: the present lines still pass, but under the new ones no intent is recorded, so the test fails when it reads the action. An app that did both would get past the intent checks and fail on `requestCount`, which would be 2. The null check needs the `assertNull` import, and nothing outside the test has to change.

@@ -11,6 +11,7 @@
 import com.valvara.internal.moneyout.bill.BillActivity
 import com.valvara.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,5 +70,21 @@
         // that exactly one exists.
         val request = (0L..1L).mapNotNull { downloads.getRequest(it) }.single()
         assertEquals(stored.get("content_src").asString, shadowOf(request).uri.toString())
+        // The download stands in for the viewer: no activity was started along with it. This also
+        // makes sure that the next started intent comes from the click below.
+        assertNull(shadowOf(again).nextStartedActivity)
+
+        // With a viewer available again, the same receipt opens in it and is not downloaded a
+        // second time.
+        val toastsBefore = ShadowToast.shownToastCount()
+        shadowOf(again.application).checkActivities(false)
+        again.findViewById<View>(R.id.attachment_filename).performClick()
+        AppHost.idleUntil(500) { false }
+        val reopened = shadowOf(again).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, reopened.action)
+        assertEquals(stored.get("content_src").asString, reopened.data.toString())
+        assertEquals(1, downloads.requestCount)
+        // No new toast either, so the user is not told about a download.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 }
